The group detail and group shop addresses are handed out as raw templates containing two %s placeholders. Anyone who wants to open a group's page has to know that the group id goes first and the game id second, and must escape both ids. If the order is swapped, the wrong page opens without any error. Let callers pass a group id and a game id and get a finished detail or shop address back, in both testing and production. Before configuration the result should be empty, like the other addresses. The existing templates must stay available unchanged.

The config holds two addresses that are not really addresses. In both useProductionUrls and useTestingUrls, groupDetailUrl and groupShopUrl end in groupId=%s&gameId=%s, so whoever reads them gets a format string that still has to be completed. The other values assigned beside them, such as wxGuideUrl and groupExplainUrl, can be loaded as they are. Nothing in a plain String return type tells the reader which sort they hold.

The only statement of the argument order is a line comment inside useProductionUrls, next to the templates. The testing setter has the same two placeholders and no comment at all. Both arguments are plain strings, so passing them the wrong way round compiles, formats and produces an address that looks fine but points at the wrong group. That knowledge belongs in the class that owns the templates, so I want it applied here once.

I add groupDetailUrlFor and groupShopUrlFor, each taking groupId and gameId, and both go through one private helper, fillGroupTemplate. With the parameters named in the signature, the order is visible at the call site, and the actual formatting happens in a single place. I avoid a "build" prefix because buildUploadPicsUrl already uses it in this class for a method that fills a field, whereas these two only return a value and leave the state alone.

The other route would be to turn groupDetailUrl and groupShopUrl into bare prefixes and append the query in code. That would change the contents of public static fields, and any code that formats them today would probably end up without its ids. Leaving the templates exactly as they are makes this purely additive. The pages opened through getGroupExplainUrl and wxGuideUrl elsewhere in the program are not involved either, since those values carry no placeholders.

The ids go into a query string, so the helper passes each through Uri.encode before formatting. Take production with groupId "42" and gameId "7". Today the reader receives a value ending in /ll_groupchat/detail?groupId=%s&gameId=%s and has to finish it; groupDetailUrlFor("42", "7") returns one ending in /ll_groupchat/detail?groupId=42&gameId=7. For a groupId of "a&b", formatting the template directly gives groupId=a&b&gameId=7, which a server would read as groupId "a" plus a stray "b" parameter. The new method gives groupId=a%26b&gameId=7. The percent sign that encoding introduces is harmless, because String.format interprets only the template and not its arguments.

Timing matters because the fields start empty and are filled by configure. The new methods read the field when they are called, as the getters do, so they follow whichever environment was configured last. Before configure has run the template is an empty string, and String.format on an empty template ignores the extra arguments and returns an empty string. That matches what the header comment already promises for the getters, so no separate branch is needed. An empty id simply leaves an empty value after its equals sign, and I see no reason to reject it here.

The comments need to keep up. The header should say that these two URLs are templates and name the methods that complete them. The comment in useProductionUrls should mention that the helper depends on the order, since swapping the parameters in one template would now silently break the filled result. The testing setter gets a short pointer to the same rule, because both environments have to agree. The one new dependency is android.net.Uri, which comes from the same platform as the TextUtils import already there.

Tests should pin the filled detail and shop addresses for distinct ids such as "42" and "7", in testing as well as production, so that a swapped order fails. One case with "a&b" should fix the encoding, and one should check that the result is empty before configuration. Since the fields are static, each case has to set its own state first. Uri.encode also needs a real or simulated Android runtime, so a bare JVM test probably won't be enough.

@@ -3,10 +3,13 @@
  * loads fixed testing URLs or builds production URLs from a domain. It then optionally adds an app
  * id to the chat and red-packet URLs. Both URL setters finish by deriving uploadPicsUrl from
  * pageApiUrl. The getters on INSTANCE read the fields at call time, so they return empty strings
- * until configure runs.
+ * until configure runs. The group detail and group shop URLs are templates with placeholders for
+ * the group id and the game id; groupDetailUrlFor and groupShopUrlFor return them filled in for one
+ * group.
  */
 package app.chat;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import org.jetbrains.annotations.NotNull;
@@ -68,6 +71,33 @@
    }
 
    /**
+    * Returns the detail page URL of one group, ready to load. Like the getters it reads the field at
+    * call time, so the result is an empty string until configure runs.
+    */
+   @NotNull
+   public final String groupDetailUrlFor(@NotNull String groupId, @NotNull String gameId) {
+      return fillGroupTemplate(groupDetailUrl, groupId, gameId);
+   }
+
+   /**
+    * Returns the shop page URL of one group, ready to load. Like the getters it reads the field at
+    * call time, so the result is an empty string until configure runs.
+    */
+   @NotNull
+   public final String groupShopUrlFor(@NotNull String groupId, @NotNull String gameId) {
+      return fillGroupTemplate(groupShopUrl, groupId, gameId);
+   }
+
+   /**
+    * Puts the ids into the two %s placeholders, groupId first. The ids are encoded because they
+    * become query values: a groupId of a&b is written as a%26b. An empty template stays empty.
+    */
+   @NotNull
+   private static String fillGroupTemplate(String template, String groupId, String gameId) {
+      return String.format(template, Uri.encode(groupId), Uri.encode(gameId));
+   }
+
+   /**
     * In debug mode the domain argument is ignored and ChatConfig.domain keeps its previous value;
     * otherwise an empty domain falls back to the default. Every URL is rebuilt before the app id
     * is appended, so calling configure again still yields a single appid query.
@@ -105,7 +135,8 @@
       chatUrl = "https://chatapi." + domain + "/ll_chat_client";
       redPacketUrl = "https://chatapi." + domain + "/ll_chat_red_package_client";
       wxGuideUrl = "https://user." + domain + "/wxGuide/";
-      // The %s placeholders take groupId then gameId, in that order.
+      // The %s placeholders take groupId then gameId, in that order. fillGroupTemplate relies on
+      // it, so the testing URLs must keep the same order.
       groupDetailUrl = "https://h5." + domain + "/ll_groupchat/detail?groupId=%s&gameId=%s";
       groupShopUrl = "https://h5." + domain + "/ll_groupchat/shop?groupId=%s&gameId=%s";
       groupExplainUrl = "https://h5." + domain + "/ll_groupchat/explain";
@@ -117,6 +148,7 @@
       chatUrl = "http://chatapi.testing.gamehub.example/ll_chat_client";
       redPacketUrl = "http://chatapi.testing.gamehub.example/ll_chat_red_package_client";
       wxGuideUrl = "http://user.testing.gamehub-cn.example/wxGuide/";
+      // Same placeholder order as in useProductionUrls: groupId, then gameId.
       groupDetailUrl = "http://h5.testing.gamehub-cn.example/ll_groupchat/detail?groupId=%s&gameId=%s";
       groupShopUrl = "http://h5.testing.gamehub-cn.example/ll_groupchat/shop?groupId=%s&gameId=%s";
       groupExplainUrl = "http://h5.testing.gamehub-cn.example/ll_groupchat/explain";
